After signing out, the personal-center tab is only partly reset. Name, signature and avatar go back to their defaults, but the message and order icons still show unread or pending items. The profile values remembered for the next screens, and the avatar handed to customer service, also stay behind. A slow reply for the old account can even repaint the header after the reset, and a member with neither nickname nor phone keeps whatever name was there before. The tab should reflect only the account currently signed in, with neutral icons and empty details when there is none.

The signed-out branch of `initData` resets exactly three views: `tv_name`, `tv_signatrue` and `iv_people`. The personal-center response drives more than that. It also picks the message icon from `notReadCount`, picks the order icon from `listOrder`, and fills six cached strings: `name`, `name_ni`, `phone`, `signature`, `image` and `birthday`. None of those return to a neutral state on sign-out, so the screen ends up half one account and half nobody. The fragment is created once as a tab of the main screen, so the same instance probably lives through a sign-out and the next sign-in.

Take a response with `notReadCount` 3 and `listOrder` 1, followed by a sign-out. Under the present lines `initData` blanks the name and avatar, while the message icon stays on `my_msg02_white` and the order icon stays on `order1`. With the new lines the same call also puts back `my_msg_white` and `order`, the two drawables the callback itself chooses for a count of zero, so signed out looks like nothing pending.

The second cause is timing. The callback only checks that `getActivity()` is not null. If a request goes out for id "12" and the stored id becomes "-1" before the reply lands, the reply still passes that check and paints account 12 over a header that may already have been reset. I compare the requested id with the stored one at the top of `onResponse` and ignore the reply when they differ. That covers a switch to another account as well as a plain sign-out, and a reply for the account still signed in goes through as before. The parameter becomes `final` because the anonymous callback now reads it.

I prefer that comparison to cancelling the request, since nothing near this call offers a handle to cancel. A counter of outstanding requests would also work, but it would be extra state duplicating what the stored id already says. Signing out and back in to the same account while a reply is in flight is harmless, because the ids match and the data belongs to that member.

The name has its own gap. The callback sets `tv_name` from the nickname, or else from the phone, and does nothing when both are empty. If the header reads "abc" and the next member's response has a null `nickName` and a null `memberPhone`, "abc" remains on screen. A final `else` that sets an empty string closes this. The visible consequence is that such a member sees a blank name, the same as the signed-out header, instead of leftover text. I keep the phone test as it stands rather than folding it into a bare `else`, so what counts as empty does not shift.

Customer service needs some care. The callback finishes by calling `setUserInfoForKefu`, which hands over the avatar. Today, a late reply after sign-out would reach that call too, so once such replies are ignored the signed-out branch has to do the job itself. I call it there only when `image` is non-empty, meaning a loaded profile had a picture. A first start with nobody signed in therefore makes no new call into the SDK, and repeated starts while signed out do not repeat it.

For the order icon, the callback already builds the drawable twice, each time with `setBounds` before `setCompoundDrawables`. A third copy in `initData` would be easy to get wrong, because forgetting the bounds makes the icon vanish. I move those three statements into `setOrderIcon` along with the explanation of the bounds, and use it in all three spots. The message icon is a single `setImageResource` call and needs no helper.

A test should load a profile with both counts above zero, switch the stored id to "-1", run `onStart`, and check both icons, the blank name and the empty cached values. A second should hold a reply back until the stored id has changed and assert that the header stays untouched. A third should answer with neither nickname nor phone after another name was shown and expect an empty name.

@@ -280,13 +280,35 @@
             tv_name.setText("");
             tv_signatrue.setText(getResources().getText(R.string.my_signature));
             iv_people.setImageDrawable(getResources().getDrawable(R.drawable.people_no));
+            // The two status icons and the cached fields also belong to the account that left.
+            iv_fg_my_msg.setImageResource(R.drawable.my_msg_white);
+            setOrderIcon(R.drawable.order);
+            name = "";
+            name_ni = "";
+            phone = "";
+            signature = "";
+            birthday = "";
+            // A cached image means customer service was given an avatar; with nobody signed in,
+            // setUserInfoForKefu replaces it with an empty one.
+            if (!image.isEmpty()) {
+                image = "";
+                setUserInfoForKefu();
+            }
         }
         // A fresh empty list replaces list_one on every call.
         list_one = new ArrayList<>();
     }
 
+    private void setOrderIcon(int resId) {
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds; without it the icon would have empty bounds and not show.
+        Drawable orderIcon = getResources().getDrawable(resId);
+        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
+        tv_indent.setCompoundDrawables(null, orderIcon, null, null);
+    }
+
     //我的个人中心
-    private void initMyData(String id) {
+    private void initMyData(final String id) {
         Map<String, String> map = new HashMap<>();
         // The request body carries one key, ecMemberId, set to the stored id.
         map.put("ecMemberId", id);
@@ -295,7 +317,8 @@
         HttpHelper.postHttp(context, "https://api.shop.example/spring/em/api/getPersonalCenter", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String result) {
-                if (getActivity() == null) {
+                // A response for an account that is no longer the signed-in one is dropped too.
+                if (getActivity() == null || !id.equals(MyUtil.readPreferences(context, "vip"))) {
                     return;
                 }
                 try {
@@ -312,17 +335,9 @@
                     }
                     int indent_num = jsonObject.getInt("listOrder");
                     if (indent_num > 0) {
-                        // setBounds is needed because setCompoundDrawables draws with the
-                        // drawable's current bounds; without it the icon would have empty bounds
-                        // and not show. Both branches size the icon to its minimum width and
-                        // height.
-                        Drawable orderIcon = getResources().getDrawable(R.drawable.order1);
-                        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-                        tv_indent.setCompoundDrawables(null, orderIcon, null, null);
+                        setOrderIcon(R.drawable.order1);
                     } else {
-                        Drawable orderIcon = getResources().getDrawable(R.drawable.order);
-                        orderIcon.setBounds(0, 0, orderIcon.getMinimumWidth(), orderIcon.getMinimumHeight());
-                        tv_indent.setCompoundDrawables(null, orderIcon, null, null);
+                        setOrderIcon(R.drawable.order);
                     }
                     // If "ecMember" is missing the exception fires before the reset below, so the
                     // previous profile fields survive.
@@ -356,12 +371,14 @@
                         birthday = object.getString("birthday");
                     }
                     // The nickname wins over the phone; if nickName is null and memberPhone is
-                    // set, the phone is shown. With both empty, tv_name keeps whatever text it
-                    // had.
+                    // set, the phone is shown. With both empty, tv_name is blanked so that an
+                    // earlier name does not stay.
                     if (!BMStrUtil.isEmpty(name_ni)) {
                         tv_name.setText(name_ni);
                     } else if (!BMStrUtil.isEmpty(phone)) {
                         tv_name.setText(phone);
+                    } else {
+                        tv_name.setText("");
                     }
                     // An empty or missing signature falls back to the my_signature string
                     // resource.
